The memory, phone-reject, notification-reject, palm-rejection and Bluetooth-stereo rows read their stored state only once, when the page's view is built. The phone, notification and Bluetooth options can also be changed from another settings page, so after the user returns here the rows can show stale values. The next tap then stores the opposite of what the user meant. The rows should show the current stored values whenever the page comes back into view.

Today each ItemView's checked state is set in initView, which runs once from onCreateView. Each row calls a GameDockManager read and then setChecked on its checkbox. After that, the fragment never looks at GameDockManager again. The only later writes are in onClick, and they come from this page. The class header says the phone, notification and Bluetooth rows share calls and a key with SharkSettingFragment. So the stored value can change while this view stays alive, for example while another settings screen sits on top of the activity and this page is paused rather than destroyed.

Stale state matters because onClick does not toggle the stored value. It flips what the view shows and then persists the view's new state. Take the phone-reject row, built while isDisturbCallLiteOn(true) returned true. Suppose the user then turns the option off elsewhere, so the stored value is false, and comes back. The row still shows checked. A tap meant to turn it back on moves the view to unchecked and calls setDisturbLiteCall(false, true). The option stays off and now looks off, so the user has to tap a second time. With a refresh on resume, the row shows unchecked on return. The same tap sets it checked and stores true.

The simplest fix follows the fragment lifecycle. I will move the five reads into one private method and call it from onResume, keeping each getter and default exactly as it is today: memory, phone, notification and palm default to true, and Bluetooth stereo defaults to false with the same key string. I also keep a call in initView, right after the five checkboxes are found. onResume normally follows onCreateView anyway, but the extra call means the checkboxes never exist, even briefly, with their layout defaults instead of the stored values. That also covers a test harness that creates the view without fully resuming the fragment. The read is a handful of preference lookups, so doing it twice at startup is cheap. Listening for preference changes would be more precise, but GameDockManager is only used through static getters and setters here, and I would not add a listener API it may not offer.

The findViewById and setUnClickable calls stay in initView, because they only need to run once. The comment about defaults moves to the new method, where the reads now live. The barrage row is unaffected: its visibility still depends on Utils.actionExist, checked once in initView. onClick stays the same, since it reads isChecked from views that are now kept current. super.onResume() must be called, as android.app.Fragment requires.

A test built on the existing pattern of showing a new SpaceExclusiveFragment should first check that each checkbox matches the stored value after show. It should then change a stored value directly, for example set game_dock_settings_bluetooth_stereo to true, resume the fragment, and assert that bluetooth_stereo_checkbox is checked. Finally, a tap on its row should store false.

@@ -79,26 +79,15 @@
 
         cleanMemoryCheckbox = rootView.findViewById(R.id.clean_memory_checkbox);
         setUnClickable(cleanMemoryCheckbox);
-        // Defaults apply when nothing is stored: memory cleaning, phone reject, notification
-        // reject and palm rejection default to on, and Bluetooth stereo defaults to off.
-        boolean isOpen = GameDockManager.getBoolean(CLEAN_MEMORY_SWITCH, true);
-        cleanMemoryCheckbox.setChecked(isOpen);
         phoneRejectCheckbox = rootView.findViewById(R.id.phone_reject_checkbox);
         setUnClickable(phoneRejectCheckbox);
-        isOpen = GameDockManager.isDisturbCallLiteOn(true);
-        phoneRejectCheckbox.setChecked(isOpen);
         notificationRejectCheckbox = rootView.findViewById(R.id.notification_reject_checkbox);
         setUnClickable(notificationRejectCheckbox);
-        isOpen = GameDockManager.isDisturbNotificationOn(true);
-        notificationRejectCheckbox.setChecked(isOpen);
         palmRejectionCheckbox = rootView.findViewById(R.id.palm_rejection_checkbox);
         setUnClickable(palmRejectionCheckbox);
-        isOpen = GameDockManager.isAntiTouchOn(true);
-        palmRejectionCheckbox.setChecked(isOpen);
         bluetoothStereoCheckbox = rootView.findViewById(R.id.bluetooth_stereo_checkbox);
         setUnClickable(bluetoothStereoCheckbox);
-        isOpen = GameDockManager.getBoolean("game_dock_settings_bluetooth_stereo", false);
-        bluetoothStereoCheckbox.setChecked(isOpen);
+        refreshCheckStates();
 
         itemBarrage = rootView.findViewById(R.id.item_barrage);
         setUnClickable(itemBarrage);
@@ -117,6 +106,31 @@
      */
     private void setUnClickable(ItemView itemView) {
         itemView.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Options shared with other settings pages may have changed while this page was paused.
+        refreshCheckStates();
+    }
+
+    /**
+     * Shows the stored state of each option on its ItemView.
+     */
+    private void refreshCheckStates() {
+        // Defaults apply when nothing is stored: memory cleaning, phone reject, notification
+        // reject and palm rejection default to on, and Bluetooth stereo defaults to off.
+        boolean isOpen = GameDockManager.getBoolean(CLEAN_MEMORY_SWITCH, true);
+        cleanMemoryCheckbox.setChecked(isOpen);
+        isOpen = GameDockManager.isDisturbCallLiteOn(true);
+        phoneRejectCheckbox.setChecked(isOpen);
+        isOpen = GameDockManager.isDisturbNotificationOn(true);
+        notificationRejectCheckbox.setChecked(isOpen);
+        isOpen = GameDockManager.isAntiTouchOn(true);
+        palmRejectionCheckbox.setChecked(isOpen);
+        isOpen = GameDockManager.getBoolean("game_dock_settings_bluetooth_stereo", false);
+        bluetoothStereoCheckbox.setChecked(isOpen);
     }
 
     @Override
